The share helper knows only three share channels, so a QQ Zone share channel has no client package. Checking whether its app is installed always reports false, even with QQ present. QQ Zone should be recognised and resolve to the QQ client so it can be offered.

Today the channel-to-package mapping exists twice. `channelToPackage` holds one copy. `isAppInstalled2` repeats the same three `equals` checks inline. Any channel other than "share_channel_weixin", "share_channel_qq" and "share_channel_sina_weibo" leaves `packageName` null. `isAppInstalled2` then logs "The share app is not defined here!" and returns false without asking the package manager. A QQ Zone share goes through the QQ client, but it cannot be detected as available.

I add "share_channel_qzone" to `channelToPackage` and map it to `QQ_PACKAGE`. I could add the same branch to the inline chain in `isAppInstalled2` too. That would keep two copies that must be edited together, which is exactly how a channel ends up known in one place and missing in the other. So `isAppInstalled2` now calls `channelToPackage` for its package name. The null check, the logging and the installed-package scan after it stay as they are. Existing channels resolve exactly as before. The file header says three channel names are known, and the constants comment speaks of three channels, so both get corrected to match.

Examples: `isAppInstalled2(context, "share_channel_qzone")` currently returns false and logs the "not defined" message. With the change it resolves to "com.tencent.mobileqq" and returns true when that package is installed. `isAppInstalled2(context, "share_channel_weixin")` resolves to "com.tencent.mm" both before and after. An unknown string such as "share_channel_foo" still gives null and false. A null channel still throws from `equals`, as it did before.

`isHostShare` takes its flag from the share module's info for the channel. Whether that module has an entry for "share_channel_qzone" still has to be checked, because a missing entry probably yields a null `ShareAppInfo` there. That path is not changed here. A test should cover the QQ Zone channel with and without QQ installed. It should also show that the three existing channels and an unknown channel behave as before.

@@ -2,7 +2,8 @@
  * Supports sharing from the host app. It maps a share channel name to a client app package, checks
  * whether that package is installed, reads per-channel host-share flags from the share module, and
  * forwards share requests to an optional ShareListener. It also hashes a file with MD5 into a hex
- * string. Three channel names are known; any other maps to no package.
+ * string. Four channel names are known, two of which share the QQ client; any other maps to no
+ * package.
  */
 package com.pingan.anydoor.common.utils;
 
@@ -31,7 +32,8 @@
     public ShareListener listener;
     private static final String TAG = "ShareThroughHost";
     /**
-     * Package names compared against installed packages; only these three channels are recognized.
+     * Package names compared against installed packages; only channels that map to one of these
+     * packages are recognized.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
@@ -59,6 +61,8 @@
             packageName = QQ_PACKAGE;
         } else if (channel.equals("share_channel_sina_weibo")) {
             packageName = WEIBO_PACKAGE;
+        } else if (channel.equals("share_channel_qzone")) {
+            packageName = QQ_PACKAGE;
         }
         return packageName;
     }
@@ -88,16 +92,9 @@
     public boolean isAppInstalled2(Context context, String channel) {
 
         boolean isInstalled = false;
-        String packageName = null;
-        // Repeats the channel-to-package mapping. An unknown channel logs and returns false
+        // Uses the shared channel-to-package mapping. An unknown channel logs and returns false
         // without querying the package manager.
-        if (channel.equals("share_channel_weixin")) {
-            packageName = WECHAT_PACKAGE;
-        } else if (channel.equals("share_channel_qq")) {
-            packageName = QQ_PACKAGE;
-        } else if (channel.equals("share_channel_sina_weibo")) {
-            packageName = WEIBO_PACKAGE;
-        }
+        String packageName = channelToPackage(channel);
 
         if (packageName == null) {
             HFLogger.d(TAG, "The share app is not defined here!");
